A signed-out user who comes to the access screen for loyalty, payments or drive is sent through registration and login. When that succeeds, the screen closes and reports success, although the service itself was never connected to the account. The caller is told the user is in when only the sign-in is done.

After a successful sign-in for such a service, the user should be taken straight on to connecting it, and the screen should report success only once that is done too. If the user cancels connecting, the screen stays open. A plain login should finish as it does today.

Unless the action is Migration, the action button picks one web flow per tap. Migration aside, if the user is signed out, or the action is Login, it opens REGISTRATION_LOGIN; otherwise it opens CONNECT_LOYALTY, CONNECT_PAYMENTS or, for anything else, CONNECT_DRIVE. When a result comes back, onActivityResult looks only at the result code: RESULT_OK sets the same result on the screen and finishes it. It never asks which flow has just ended.

That is the cause of the gap. For a signed-in user the single flow is the connect flow, so success really means the service is connected. For a signed-out user the single flow is registration and login, and success there says only that an account session exists. The class comment itself describes connecting as something a signed-in user does, yet the screen closes at the very moment the user becomes one. By its name REGISTRATION_LOGIN covers nothing service-specific; whether the web page behind it ever connects a service on the side still has to be checked, but the button logic keeps separate flows for that purpose.

Take the Payments action with a signed-out user. Under the present lines the tap opens REGISTRATION_LOGIN, the result is RESULT_OK, and the screen finishes with RESULT_OK without CONNECT_PAYMENTS ever being opened. With the new behaviour the same RESULT_OK leads to CONNECT_PAYMENTS, and only a RESULT_OK from that second flow closes the screen. Now take the Login action with the same user: REGISTRATION_LOGIN returns RESULT_OK and the screen closes at once, before and after alike, because there is no service left to connect.

To decide this, the presenter has to know which flow a result belongs to. The request code is handed to onActivityResult, but SsoHtmlWidgetActivity.start takes only the activity and the flow, so nothing here ties a code to a flow, and I do not want to rely on a value chosen elsewhere. The presenter opens every web flow itself, so remembering the last one it opened is the simplest reliable source. I route all openings through one small method that records the flow and then starts it, so the record cannot drift away from what is on screen.

The read-more page has to go through that method as well, even though it never leads to a connect flow. Suppose a signed-out user taps the button, cancels the sign-in and then opens read more. If only the button recorded its flow, the remembered value would still be REGISTRATION_LOGIN when the read-more result arrives, and a RESULT_OK from that page could be mistaken for a finished sign-in. Recording READ_MORE_NEW_USER or READ_MORE_OLD_USER rules that out, and a RESULT_OK from read more keeps closing the screen as it does now.

The choice of connect flow is now needed in two places: on the tap of a signed-in user and after a sign-in. I move it into a method of its own instead of repeating the chain. Its order and its fallback stay the same, so Loyalty and Payments get their own flows and every other action ends in CONNECT_DRIVE. An alternative would be to call onActionButtonClicked again after the sign-in, since it would then find a signed-in user. I prefer not to: a result handler that poses as a tap is harder to follow, and if the session were not there yet it would reopen the sign-in, possibly over and over.

That last case deserves a guard. The next step is taken only if three things hold: the flow that ended was REGISTRATION_LOGIN, the action is not Login, and SessionBusiness.isLoggedIn() is true. If the web flow reports success but the session is not signed in, the screen closes with RESULT_OK just as today, instead of opening a connect flow for nobody. The session is probably stored before the web activity returns its result; that is worth confirming, because otherwise the new step would be skipped without any sign. There is no loop either: once the connect flow is opened, it is the remembered flow, and its RESULT_OK takes the closing branch.

Cancelling between the two steps needs no new code. Any result other than RESULT_OK still goes to begin, which resets the screen to the current login state. The user is signed in by then, so the screen shows the signed-in button, and another tap goes directly to the connect flow. Nothing resets the button between the two flows, so it simply keeps the loading state from the tap until a result ends the sequence.

Callers will notice one difference. A user who signs in and then gives up on connecting no longer produces RESULT_OK, where the sign-in alone used to be enough. That is the point of the change, but any caller that starts this screen for a service and uses RESULT_OK merely as a sign of being logged in should be looked at. On screens that cannot be dismissed, the user now has to get through both steps.

The memory lives in the presenter, and SsoServiceAccessActivity creates that presenter itself. If the system destroys and recreates the activity while the web flow is in front, the new presenter starts with no remembered flow, and a successful sign-in closes the screen as it does now. Carrying the value across would need saved state in the activity, which I leave out here. The fallback is the familiar behaviour and not a crash, and the field comment says when the value is null.

Tests should pin down the pairs of action and flow. Signed out with Loyalty, Payments and a drive action, a RESULT_OK after REGISTRATION_LOGIN must open the matching connect flow and must not finish the screen; a second RESULT_OK must finish it. Login must finish after the first one. A cancel after the sign-in must leave the screen open, a read-more result following a cancelled sign-in must not start a connect flow, and a signed-in user's single connect flow must close the screen as before. SessionBusiness is called statically, so such tests need a way to set the login state.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that invites the user into a service. begin sets the button text for a
  * signed-in or signed-out user and shows Skip only for dismissable screens. onActionButtonClicked
- * picks the web flow or migration screen. onActivityResult closes the screen with RESULT_OK when
- * the web flow succeeded; otherwise it runs begin again to reset the screen.
+ * picks the web flow or migration screen. onActivityResult goes on to the connect flow after a
+ * sign-in for a service. It closes the screen with RESULT_OK when the last web flow succeeded;
+ * after any other result it runs begin again to reset the screen.
  */
 package com.telnono.motoristphoenix.ui.sso.presenter;
 
@@ -17,14 +18,21 @@
 import com.telnono.motoristphoenix.ui.sso.view.SsoServiceAccessActivity;
 
 /**
- * Asks the user into a service: a signed-out user signs in or registers, a signed-in one connects
- * the service to the account. The screen closes with RESULT_OK once the web flow succeeded.
+ * Asks the user into a service: a signed-out user signs in or registers first, then the service is
+ * connected to the account. A signed-in user goes straight to connecting. The screen closes with
+ * RESULT_OK once the last of these web flows succeeded.
  */
 public class SsoServiceAccessPresenter {
 
     private final SsoServiceAccessActivity activity;
     private final SsoServiceAccessAction action;
     private final SsoServiceAccessParameter parameter;
+
+    /**
+     * The web flow opened last, or null if this presenter has not opened one yet. onActivityResult
+     * needs it to tell a finished sign-in from a finished connect flow.
+     */
+    private SsoHtmlWidgetFlow openedFlow;
 
     public SsoServiceAccessPresenter(SsoServiceAccessActivity activity, SsoServiceAccessAction action, SsoServiceAccessParameter parameter) {
         this.activity = activity;
@@ -62,28 +70,59 @@
             // The access screen closes right away because the migration screen takes over.
             activity.finish();
         } else if (!SessionBusiness.isLoggedIn() || action == SsoServiceAccessAction.Login) {
-            SsoHtmlWidgetActivity.start(activity, SsoHtmlWidgetFlow.REGISTRATION_LOGIN);
-        } else if (action == SsoServiceAccessAction.Loyalty) {
-            SsoHtmlWidgetActivity.start(activity, SsoHtmlWidgetFlow.CONNECT_LOYALTY);
+            openFlow(SsoHtmlWidgetFlow.REGISTRATION_LOGIN);
+        } else {
+            openFlow(connectFlow());
+        }
+    }
+
+    /**
+     * The flow that connects the service of this action to a signed-in account.
+     */
+    private SsoHtmlWidgetFlow connectFlow() {
+        if (action == SsoServiceAccessAction.Loyalty) {
+            return SsoHtmlWidgetFlow.CONNECT_LOYALTY;
         } else if (action == SsoServiceAccessAction.Payments) {
-            SsoHtmlWidgetActivity.start(activity, SsoHtmlWidgetFlow.CONNECT_PAYMENTS);
+            return SsoHtmlWidgetFlow.CONNECT_PAYMENTS;
         } else {
-            SsoHtmlWidgetActivity.start(activity, SsoHtmlWidgetFlow.CONNECT_DRIVE);
+            return SsoHtmlWidgetFlow.CONNECT_DRIVE;
         }
     }
 
     public void onReadMoreClicked() {
         // A signed-in user gets the old-user read-more page and a signed-out user gets the
         // new-user page.
-        SsoHtmlWidgetActivity.start(activity, SessionBusiness.isLoggedIn() ? SsoHtmlWidgetFlow.READ_MORE_OLD_USER : SsoHtmlWidgetFlow.READ_MORE_NEW_USER);
+        openFlow(SessionBusiness.isLoggedIn() ? SsoHtmlWidgetFlow.READ_MORE_OLD_USER : SsoHtmlWidgetFlow.READ_MORE_NEW_USER);
+    }
+
+    /**
+     * Every web flow is opened here, so openedFlow always matches the next result.
+     */
+    private void openFlow(SsoHtmlWidgetFlow flow) {
+        openedFlow = flow;
+        SsoHtmlWidgetActivity.start(activity, flow);
+    }
+
+    /**
+     * True when the user has just signed in for a service that still has to be connected. The Login
+     * action has no service to connect.
+     */
+    private boolean isConnectPending() {
+        return openedFlow == SsoHtmlWidgetFlow.REGISTRATION_LOGIN
+                && action != SsoServiceAccessAction.Login
+                && SessionBusiness.isLoggedIn();
     }
 
     /**
      * Any result other than RESULT_OK, such as a cancel, leaves the screen open and resets it
-     * through begin.
+     * through begin. A successful sign-in for a service leads on to its connect flow, and only the
+     * success of that flow closes the screen.
      */
     public void onActivityResult(int requestCode, int resultCode) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && isConnectPending()) {
+            // The button keeps its loading state from the click until the connect flow ends.
+            openFlow(connectFlow());
+        } else if (resultCode == Activity.RESULT_OK) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
